The comment input dialog lets the user press send on an empty or whitespace-only draft. Today that hands a blank comment to the listener as a confirmed send and closes the dialog, so the user loses the input box for nothing. Callers each have to filter blank text themselves.

The send button should be usable only while the draft has real content. Pressing it on a blank draft should do nothing and keep the dialog open. Typing, and typing updates to the listener, should behave exactly as before.

Right now the send button's click handler reads the edit text and calls `onCommentInput` with type 1 whenever a listener is set, then always calls `dismiss()`. Nothing looks at the content. Nothing disables the button either: it is fetched with `findViewById` only to attach the click listener, and no reference is kept. An empty field or one holding only spaces is therefore reported as a confirmed send, and the dialog closes.

The caller, the comment dialog that owns this input, probably checks for blank text itself before posting. Even so, the dialog has already dismissed by then, so the user has to reopen it. That is why the fix belongs here and not in each listener.

I want two things. The button should reflect whether the draft is sendable, and the click should refuse a blank draft.

For the first, I keep the send view in a field, `send_tv`, named after its widget id like `content_edittext` is. A small `updateSendState()` then sets it enabled only when the text is not blank. I call it in three places:
- once at the end of `onCreate`, so the button starts disabled for an empty draft;
- from `onTextChanged`, after the existing type-0 callback, so it follows every edit;
- from `clearContentEditText`, so the state is right after a reset.

Clearing with `setText(null)` probably triggers the watcher anyway, but an explicit call does not depend on that. `updateSendState()` returns early if either view is still null, because `clearContentEditText` can be called before `onCreate` has run.

For the second, the click handler reads the text once into a local. If the text is blank it returns without calling the listener and without dismissing. Otherwise it calls the listener and dismisses as before. This check is not redundant with disabling the button. A disabled view normally does not deliver clicks, but `performClick` can still be invoked programmatically. Also, whether the button looks disabled depends on the layout's styling, which I have not checked.

"Blank" needs a definition. `String.trim()` only strips characters up to `' '`, so a draft of ideographic spaces (U+3000), which an IME here can easily produce, would pass as content. I therefore scan with `Character.isWhitespace`, which treats U+3000 as whitespace. Null counts as blank too. The check only decides whether to send. The content handed to the listener is the untrimmed text, exactly as before, so a real comment with leading or trailing spaces reaches the caller unchanged.

Some examples:
- Draft of two ASCII spaces: today the listener gets `(id, comment, 1, "  ")` and the dialog closes. With the change the button is disabled, a forced click returns early, no callback fires and the dialog stays open.
- Draft "好": both today and after the change, the listener gets type 1 with "好" and the dialog dismisses.
- Draft "\u3000": blank under the new check, so nothing is sent.

The type-0 callbacks are untouched: every edit still reports the full text, including when the field becomes empty.

The header comment says the send button reports the text and then dismisses, which is no longer true for a blank draft, so I amend it to say blank drafts are not sent and the dialog stays open. The comment in the click handler about the listener running before the dismiss still holds for sendable drafts. No public names change, and the caller's construction, listener setup and `clearContentEditText` call work as they do today. The one difference a caller notices is intended: type 1 never arrives with blank content.

A test should pin down several things:
- an empty and a whitespace-only draft (including U+3000) leave the button disabled and produce no type-1 call on `performClick`;
- a non-blank draft enables the button, sends its untrimmed text and dismisses;
- `clearContentEditText` after typing disables the button again.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored input dialog for writing either a top-level comment or a reply to an existing
  * comment, which passes its text to a listener. Every edit reports the full current text with type
- * 0. The send button reports the text with type 1 and then dismisses. The article id and the
+ * 0. The send button reports the text with type 1 and then dismisses; while the draft is empty or
+ * only whitespace the button is disabled and a click sends nothing and keeps the dialog open. The
+ * article id and the
  * target comment are fixed at construction and passed back unchanged with each call.
  * clearContentEditText takes effect only after onCreate has created the edit text.
  */
@@ -28,6 +30,7 @@
 
     Context context;
     private EditText content_edittext;
+    private View send_tv;
 
     /**
      * Optional, and may be set at any time. Each callback checks it for null before use, so events
@@ -80,6 +83,8 @@
                 // sees the complete draft.
                 if (commentInputListener != null)
                     commentInputListener.onCommentInput(id, comment, 0, content_edittext.getText().toString());
+                // Keeps the send button in step with the draft on every edit.
+                updateSendState();
             }
 
             @Override
@@ -88,16 +93,23 @@
             }
         });
 
-        findViewById(Res.getWidgetID("send_tv")).setOnClickListener(new View.OnClickListener() {
+        send_tv = findViewById(Res.getWidgetID("send_tv"));
+        send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = content_edittext.getText().toString();
+                // A blank draft is neither sent nor closes the dialog, so the user can keep typing.
+                if (isBlank(content)) {
+                    return;
+                }
                 if (commentInputListener != null)
-                    commentInputListener.onCommentInput(id, comment, 1, content_edittext.getText().toString());
+                    commentInputListener.onCommentInput(id, comment, 1, content);
                 // The listener runs before the dismiss. The text is not cleared here, so the draft
                 // stays unless clearContentEditText is called.
                 dismiss();
             }
         });
+        updateSendState();
 
     }
 
@@ -106,6 +118,29 @@
         if (content_edittext != null) {
             content_edittext.setText(null);
         }
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only while the draft holds something other than whitespace.
+     */
+    private void updateSendState() {
+        if (send_tv == null || content_edittext == null) {
+            return;
+        }
+        send_tv.setEnabled(!isBlank(content_edittext.getText().toString()));
+    }
+
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCommentInputListener {
